The pinned-header drawing in AmazingListView happens in one long dispatchDraw that does everything inline. It asks for the adapter twice. It folds five different checks on the section title into one condition. It rebinds and re-measures the header in the same place. It also works out the push-up offset through a local height that is then reused for clipping. This makes the pinned-title rules hard to follow and risky to touch. The goal is for dispatchDraw to read as plain steps: pick the section, bind its title, find the offset, draw. What is drawn, and when, must not change.

Today dispatchDraw first lets the list draw its rows. It then bails out unless there is a header view, at least one child, and an adapter that is a SectionIndexer. The adapter test calls getAdapter() inside the guard, and the next line calls getAdapter() again to keep it in a local before casting. That is harmless, but it is the first sign that the method grew by accretion. After that it reads the first visible position, maps it to a section, and fetches the sections array. A single compound condition then rejects a null array, a section outside the array, a null entry, and an entry whose toString is empty.

Next comes an inline block that runs only when the section differs from mHeaderSection. It looks up R.id.header in the header view, sets the text if that view is a TextView, remembers the section and calls measureHeader. Then the push-up logic runs. It reads the header height into a local and starts the offset at zero. If getPositionForSection(section + 1) equals first + 1, it compares the top child's bottom, minus the top padding, against that height. Last, it saves the canvas, translates by the padding plus the offset, clips to the header width and the same local height, draws, and restores.

Every one of these steps is correct. The trouble is that they are interleaved in one method. Reading it means keeping the title validity rules, the rebinding rule and the offset geometry in mind at once. The local headerHeight serves two different purposes. The comment about the next section pushing the header up sits in the middle of the draw code rather than on the logic it describes.

I want dispatchDraw to keep the guards and the canvas work and delegate the rest to three small private methods. The first is a static lookup that takes the indexer and a section index. It returns the section object when it has a title worth pinning and null otherwise. It keeps the existing compound condition exactly, including calling toString on the entry for the empty check. The second takes the section index and that object and does the rebinding. It returns at once when the section equals mHeaderSection. Otherwise it sets the text, stores the section and re-measures, just as the inline block does now. The third takes the indexer, the section and the first visible position and returns the vertical offset, carrying the push-up comment with it.

I considered having the lookup return the title as a String rather than the section object. That would call toString only once, but it would change one corner. An entry whose toString returns null passes today's check, because the empty-string comparison on null is false, and the header then gets a null text. A String-returning helper would have to treat null as "no title" and skip drawing instead. Returning the object and calling toString again inside the binding step keeps that corner exactly as it is, and it only runs when the section changes.

For the adapter guard, I split the condition so the adapter is fetched once into the local and then tested with instanceof. The order of checks stays the same: header view, then child count, then adapter type. The cast and the count check after it are untouched.

Ordering matters in one place. The header height used for the offset and for the clip must be read after the header is rebound and re-measured, because measureHeader lays the view out again with its new measured height. Today the height is read after the rebinding block, and in the new shape the same holds. The binding call comes before the canvas work. The clip and, when the next section starts at first + 1, the offset helper call mHeaderView.getHeight() after it, so both see the freshly laid-out height, as the single local does today. Saving the canvas before the offset is computed makes no difference, because the offset helper never touches the canvas.

To check the arithmetic, take first = 4 and section 1, with getPositionForSection(2) returning 5. Say the top child's bottom is 30 with a top padding of 0, and the header height is 48. The present code finds 30 < 48 and sets the offset to 30 − 48 = −18. The helper returns the same −18, so the translate lands at paddingTop − 18 in both. Now let getPositionForSection(2) return 9 instead. The present code never enters the comparison and keeps an offset of 0, and the helper's early return gives 0 too. With a child bottom of 60, the comparison fails and both give 0.

Edge cases stay where they were. Asking for section + 1 past the last section is still passed straight to the indexer, as before. A blank or missing title still skips drawing without touching mHeaderSection. An unchanged section still skips findViewById and measureHeader. setPinnedHeaderView still resets mHeaderSection to -1, so the first draw after a new header always binds. The callers that set a pinned header inflated from item_nav_header do nothing differently and need no change.

A test should pin down a few things with a stub SectionIndexer adapter. The header text must change only when the first visible row moves into a new section. Nothing may be drawn when the current section's title is empty or out of range. The offset must be the child bottom minus the header height only when the next section starts at first + 1 and the bottom is above the header's height, and zero otherwise. If those expectations hold for the current drawing code, they should hold unchanged for the restructured one.

@@ -51,46 +51,73 @@
 		}
 	}
 
+	/**
+	 * Puts the section's title into the header, rebinding and re-measuring only when the pinned
+	 * section changes.
+	 */
+	private void bindHeader(int section, Object pinned) {
+		if (section == mHeaderSection) {
+			return;
+		}
+		final View title = mHeaderView.findViewById(R.id.header);
+		if (title instanceof TextView) {
+			((TextView) title).setText(pinned.toString());
+		}
+		mHeaderSection = section;
+		measureHeader();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeaderView == null || getChildCount() == 0 || !(getAdapter() instanceof SectionIndexer)) {
+		if (mHeaderView == null || getChildCount() == 0) {
 			return;
 		}
 		final ListAdapter adapter = getAdapter();
+		if (!(adapter instanceof SectionIndexer)) {
+			return;
+		}
 		final SectionIndexer indexer = (SectionIndexer) adapter;
 		final int first = getFirstVisiblePosition();
 		if (first >= adapter.getCount()) {
 			return;
 		}
 		final int section = indexer.getSectionForPosition(first);
+		final Object pinned = getPinnedSection(indexer, section);
+		if (pinned == null) {
+			return;
+		}
+		bindHeader(section, pinned);
+
+		final int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop() + getHeaderOffset(indexer, section, first));
+		canvas.clipRect(0, 0, mHeaderView.getWidth(), mHeaderView.getHeight());
+		mHeaderView.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Returns the given section when it has a non-empty title to pin, or null otherwise.
+	 */
+	private static Object getPinnedSection(SectionIndexer indexer, int section) {
 		final Object[] sections = indexer.getSections();
 		if (sections == null || section < 0 || section >= sections.length
 				|| sections[section] == null || "".equals(sections[section].toString())) {
-			return;
+			return null;
 		}
-		if (section != mHeaderSection) {
-			final View title = mHeaderView.findViewById(R.id.header);
-			if (title instanceof TextView) {
-				((TextView) title).setText(sections[section].toString());
-			}
-			mHeaderSection = section;
-			measureHeader();
+		return sections[section];
+	}
+
+	/**
+	 * When the next section starts right below the top row, its title pushes this one up: returns
+	 * how far (zero or negative) the header is moved from the top of the list.
+	 */
+	private int getHeaderOffset(SectionIndexer indexer, int section, int first) {
+		if (indexer.getPositionForSection(section + 1) != first + 1) {
+			return 0;
 		}
-
-		// When the next section starts right below the top row, its title pushes this one up.
-		int offset = 0;
 		final int headerHeight = mHeaderView.getHeight();
-		if (indexer.getPositionForSection(section + 1) == first + 1) {
-			final int bottom = getChildAt(0).getBottom() - getPaddingTop();
-			if (bottom < headerHeight) {
-				offset = bottom - headerHeight;
-			}
-		}
-		final int saveCount = canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
-		canvas.clipRect(0, 0, mHeaderView.getWidth(), headerHeight);
-		mHeaderView.draw(canvas);
-		canvas.restoreToCount(saveCount);
+		final int bottom = getChildAt(0).getBottom() - getPaddingTop();
+		return bottom < headerHeight ? bottom - headerHeight : 0;
 	}
 }
